When a store label arrives while the stage details fragment is below STARTED, for example because the app is in the background, the outcome is wrong for both labels. A rollback request is silently dropped, so the user comes back and nothing opens. A close request sends a back press straight away, at a moment when the screen is stopped.

Both requests should wait and take effect once the fragment has started again. If several arrive meanwhile, only the latest counts, except that a close request always wins over a rollback request. Labels that arrive while the fragment is started should behave as they do now.

The labels are bound with BinderLifecycleMode.CREATE_DESTROY, so handle receives them for the whole life of the view, including the time when the fragment is stopped. The two branches of handle treat that time differently, and neither treats it well. The ShowRollback branch checks that fragment.lifecycle.currentState is at least STARTED and does nothing otherwise. The CloseFragment branch has no such check and calls onBackPressed on the activity's dispatcher at once.

The dropped rollback is the more obvious fault. The user taps the rollback control, the store probably does some work before it publishes the label, and the user switches to another app in between. The label then finds the fragment in CREATED, the condition is false, and the request is gone. The store has already published the label and has no reason to publish it again, so the user has to notice that nothing happened and tap once more.

The close request has a quieter fault. In AndroidX, back callbacks that are registered with a lifecycle owner take part only while that owner is started. A back press that is sent while the screen is stopped can therefore miss the callback that would pop this fragment and fall through to the dispatcher's default action, which normally finishes the activity. Waiting for the start gives the press the same receivers as a press made by the user.

The tempting small fix is to change the binding mode so that labels flow only between start and stop. That does not help, because MVIKotlin labels are one-time events and are not replayed to a late subscriber. A label published while the binding is stopped would still be lost, and the close request would then be lost as well. The binding has to keep listening, and the controller has to remember what it heard.

What it has to remember is small, so I use one nullable field, pendingLabel, and not a queue. Replaying two ShowRollback labels would open the rollback screen twice for one visit. Replaying ShowRollback and then CloseFragment would open a screen and at once send a back press that the new screen might take for itself. The rule is that a newer label replaces a waiting rollback request, while a waiting close request is never replaced. The user who asked to leave gets to leave, whichever request came first.

I want a single path for both situations, so handle always stores the label through hold and then calls deliverPendingLabel. That function returns early if nothing is waiting or if the fragment is below STARTED. Otherwise it clears the field and passes the label to perform, which contains the existing when. With the fragment started and nothing waiting, the label goes in and out of the field within the same call, so a live label is still carried out synchronously. The field is cleared before perform runs, so a label that arrives as a consequence of the action cannot run the old one again.

The held label needs a trigger, and the observer of the view lifecycle already has a when over lifecycle events, so an ON_START branch fits there. It must not deliver directly, though. ON_START is dispatched while the fragment manager is still moving its fragments to the started state, and a fragment manager throws if it is asked to pop or execute transactions in the middle of that. The branch therefore posts the delivery to the fragment's view, which runs it after the current dispatch has finished. Moving the trigger to ON_RESUME would not avoid this, because that event is also sent from inside a fragment manager transition.

Posting opens a short gap, and the single path covers it. If the fragment stops again before the posted block runs, deliverPendingLabel sees a state below STARTED and leaves the label in place for the next start. If a new label arrives in the gap, handle merges it with the held one by the same rule and delivers the result, and the posted block then finds null and does nothing.

Take a ShowRollback label that arrives while the state is CREATED. At present isAtLeast(STARTED) is false, isRollbackAvailable is not even called, and no screen opens after the return. With the new code, pendingLabel holds the label, the next ON_START posts the delivery, and isRollbackAvailable is asked at that moment. If it answers true, showRollbackFragment runs once with the same documentId and RollbackStartupContext.PHASE_DETAILS. Asking late is deliberate, because the document may have changed while the app was in the background.

Now take ShowRollback followed by CloseFragment, both in CREATED. At present the first is dropped and the second sends a back press to the stopped activity immediately. With the new code, the second replaces the first in pendingLabel, nothing happens until the start, and then exactly one back press is sent. In the reverse order hold keeps the CloseFragment label, so the result is the same. If both labels arrive in STARTED, each is carried out on arrival, as today.

Some limits remain. The field belongs to the controller, so it outlasts a view that is destroyed and created again for the same fragment, but it does not survive the fragment being recreated, for example after a rotation. Saving it would need the label's contents to be storable in a bundle, which still has to be checked and is a separate question. A label published while there is no view at all has no binding to arrive through, and that also stays as it is. DocTLStageDetailsFragment builds the controller through its constructor, whose parameters do not change, and handle keeps its signature.

Tests can call handle directly, since it is internal, with a fragment whose lifecycle they move by hand. They should pin down that a rollback request in CREATED opens nothing until the start and the main looper have run, and then opens once. They should also check that a close request in CREATED sends no press before the start, that it wins in both orders, and that a second start delivers nothing more. A stop between ON_START and the posted block deserves its own case. Any existing test that expects an immediate back press from a fragment below STARTED has to be adjusted.

@@ -3,7 +3,8 @@
  * lifecycle, it builds the view and binds three streams: view events go to the store as intents,
  * store states go to the view, and store labels go to handle. Each binding runs from ON_CREATE to
  * ON_DESTROY of that view lifecycle. Labels either open the rollback screen in a child fragment
- * manager or send a back press to the activity.
+ * manager or send a back press to the activity. Both need a started fragment, so a label that
+ * comes while the fragment is below STARTED is held and carried out after the next start.
  */
 package ru.gardetra.sbis.edo.timeline.v2.details
 
@@ -33,6 +34,9 @@
 /**
  * Контроллер детальной информации о фазе согласования.
  *
+ * Метки сторы, пришедшие, пока фрагмент не запущен, удерживаются и выполняются после
+ * ближайшего запуска.
+ *
  * @param viewFactory     функция создания View.
  * @param fragment        фрагмент.
  * @param storeFactory    фабрика создания сторы.
@@ -49,6 +53,14 @@
      */
     internal val store: Store<Intent, State, Label> =
         fragment.provideStore { storeFactory.create() }
+
+    /**
+     * Label that came while the fragment was below STARTED and still waits to be carried out, or
+     * null when there is none. One slot is enough: a newer label replaces a waiting
+     * [Label.ShowRollback], and a waiting [Label.CloseFragment] is never replaced. Lives as long
+     * as the controller, so it outlasts a view that is destroyed before the next start.
+     */
+    private var pendingLabel: Label? = null
 
     init {
         // Registered without an owner, so it fires for every new view lifecycle owner; a null
@@ -68,6 +80,11 @@
                                     store.labels bindTo ::handle
                                 }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
                             }
+                            // Posted, because the fragment manager is still moving fragments to
+                            // STARTED here and would refuse to pop or execute transactions.
+                            Lifecycle.Event.ON_START -> if (pendingLabel != null) {
+                                fragment.view?.post { deliverPendingLabel() }
+                            }
                             // Unregisters from the finished view lifecycle so it does not keep
                             // this observer.
                             Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -78,16 +95,50 @@
         }
     }
 
+    /**
+     * Accepts a label of the store. With the fragment at least STARTED it is carried out before
+     * this returns; below STARTED it is held and carried out after the next start.
+     *
+     * A label that is still held counts together with the new one, so a close request wins over
+     * a held rollback request, and a held close request wins over a new rollback request.
+     */
     internal fun handle(label: Label) {
+        hold(label)
+        deliverPendingLabel()
+    }
+
+    /**
+     * Makes the label the pending one, unless a close request is already waiting: there is no
+     * point in opening anything on a screen that is about to be left.
+     */
+    private fun hold(label: Label) {
+        if (pendingLabel !is Label.CloseFragment) {
+            pendingLabel = label
+        }
+    }
+
+    /**
+     * Carries out the pending label if there is one and the fragment is at least STARTED.
+     * Otherwise leaves everything as it is, so the label waits for the next start.
+     */
+    private fun deliverPendingLabel() {
+        val label = pendingLabel ?: return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Cleared first, so a label caused by this one cannot run it a second time.
+        pendingLabel = null
+        perform(label)
+    }
+
+    /** Does what the label asks for. Called only while the fragment is at least STARTED. */
+    private fun perform(label: Label) {
         when (label) {
             is Label.ShowRollback -> {
                 with(label.documentIds) {
                     // Rebuilds a DocumentId from the label's uuid, extId and type.
                     val documentId = DocumentId(uuid = uuid, extId = extId, type = type)
-                    // A label that arrives while the fragment is below STARTED is dropped, not
-                    // queued, so no child fragment is added then.
-                    if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
-                            isRollbackAvailable(label.docflowApiContainer, documentId)) {
+                    // Asked when the label is carried out, not when it arrives, because a held
+                    // label may have waited for as long as the fragment was stopped.
+                    if (isRollbackAvailable(label.docflowApiContainer, documentId)) {
                         showRollbackFragment(
                                 fragment.childFragmentManager,
                                 label.docflowApiContainer,
@@ -99,7 +150,8 @@
             }
             is Label.CloseFragment -> {
                 // Does nothing when the fragment has no activity; otherwise registered back
-                // callbacks get the press.
+                // callbacks get the press. Callbacks tied to a lifecycle take part only while
+                // their owner is started, which is why a close request waits for the start too.
                 fragment.activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
